The expiry field in the card details form ignores whatever month and year the caller already holds. It always starts empty, so a form opened with a known expiry looks unfilled, and clearing or replacing those values later leaves the old text on screen, out of step with what would be submitted.

The field should show the caller's expiry when the form first appears and follow later changes the caller makes, without disturbing text the user is typing. An expiry that the field would not accept as typed input should leave it blank and leave the caller's values untouched.

The expiry field works on its own text. `cardState` is a remembered `mutableStateOf("")`, the field edits that string, and `onExpirationChange` parses it through `MonthAndYear` and writes the results into `expirationMonth` and `expirationYear`. Data flows one way only, from the text to the caller's two states. Nothing in that path reads either state, and the KDoc on `CardDetailsSection` says so: a value the caller sets is not shown, and the field always starts empty.

This has two visible consequences. The first is at the start. If the caller passes a month of "04" and a year of "2030", `cardState` still begins as the empty string, so the user sees a blank expiry although the form already holds one. The same happens when the composition is rebuilt, for example after a configuration change, if the caller keeps its states somewhere longer-lived: the plain `remember` starts again from empty text while the month and year survive.

The second consequence comes later in the form's life. Suppose the user types 0430 and the caller then resets the form by setting both states to the empty string. Today `cardState` still holds "0430", so the field shows a complete date while the values that would be submitted are empty. Replacing the two states with a different date fails in the same way. This is worse than a blank field, because the form looks finished when it is not.

The field needs its own text, so I am not trying to derive it from the two states on every recomposition. Partial input such as "1" or "043" has no dependable form as a month and a year: whatever `MonthAndYear` produces for it may not lead back to the same characters. If the text were always rebuilt from the states, typing could shift or lose digits under the user's fingers. The raw string therefore stays the source of truth while the user types, and the caller's values replace it only when the caller is the one who changed them.

That requires telling the two writers apart. I keep a remembered pair, `syncedExpiration`, holding the month and year that the text was last matched with. When the user types, `onExpirationChange` writes both states as it does now and then records the pair. A `LaunchedEffect` keyed on the two values compares the current pair with the recorded one. If they are equal, the change came from typing and the text is left alone. If they differ, the caller wrote the values, so the text is rebuilt and the new pair is recorded.

Two details of this bookkeeping matter. The callback records the pair by reading the states back after writing them, not by copying the `monthAndYear` fields. If a caller supplies a `MutableState` that adjusts what it is given, the adjusted value is recorded, and the effect does not take it for an outside change and overwrite the typing. The effect likewise reads the states again inside its body, so a keystroke that lands between composition and the effect starting is compared with current values and not with stale ones.

I considered keying the remembered text on the two state objects, which would rebuild it whenever the caller passes different ones. A caller that wraps its own model in a fresh `MutableState` on each recomposition would then lose partial text on every pass. Keying the effect on the values avoids this: new objects with the same contents change nothing, and new objects with different contents still update the field.

Turning the two values back into field text is a small pure function, `expirationInputFrom`. With a four-character year it pads the month to two digits and appends the last two digits of the year, so "04" and "2030" give "0430", and "4" with "2030" gives the same text. With an empty or incomplete year it uses the month as it stands, which is the best available rebuild of a half-entered date. With an empty month it returns the empty string, because a year alone cannot be written in a field that starts with the month.

The result must also be something the field accepts. The existing filter keeps only the first match of `currentYearRegex` within the `numbersOnly(4)` result, and the regex is built from today's date, so an expired date is probably cut down to a fragment or rejected. Showing a fragment would be misleading, since it would look like a month the user had chosen. The function therefore applies the same filter and returns the text only if it comes back unchanged, and otherwise returns the empty string. The caller's states are not modified in that case, so an expired date stays in them behind a blank field, just as any preset date does today.

One narrower limit follows from using two digits. A year such as 2130 gives the same text as 2030, because the century cannot be shown in this field. Card expiries sit close to the present, so I accept that and do not add a range check that would repeat what the regex is there for.

There is also a case the comparison cannot detect. If partial input makes `MonthAndYear` produce two empty strings and the caller then resets both states to empty, no value changes and the partial text stays. Nothing in the two strings distinguishes that reset from doing nothing, so solving it would need a separate reset signal from the caller. Once the states hold anything, a reset changes them and clears the field.

With the extra state and the effect, the expiry logic is too much to keep inline in the `Row`. I am moving it into a private `ExpirationField` composable together with its regex, filter and callback, while the `Row` still decides the width by passing `Modifier.weight(weight = 1f)`. The signature of `CardDetailsSection` stays as it is, so call sites need no change. The header comment and the KDoc both describe the one-way flow, and the note above the account name filter refers to an expiry filter inside the `Row`, so all three need rewording to stay true.

Behaviour while typing is meant to stay as it is. The filter expression, the `VisualTransformation.CardExpiration` formatting, the hint, the placeholder, the number keyboard and the arguments to `MonthAndYear` carry over, including `minYear` reading the date on each change. Building the text from preset values writes nothing to the caller's states, so opening a prefilled form does not alter them. It still has to be checked that `AutoFilteredTextField` redraws properly when its state is set from outside and puts the cursor somewhere sensible, although it probably does, since it takes its text from the state in `TextFieldFilter`.

Compose tests should pin down the sequences where the two writers meet. With "04" and a year a few years ahead, the field should show that date at first composition and the states should be unchanged. After typing a full date, setting both states to empty should clear the field, and setting another valid date should replace the text. Typing one digit at a time should never have a digit rewritten. An expired date should leave the field blank and the states as given. Because the regex depends on the current date, those tests should compute their years from today instead of hard-coding them.

@@ -4,7 +4,8 @@
  * number on every recomposition and chooses that field's filter, visual formatting and trailing
  * icon. The expiry field keeps its own raw text, filtered by a regex built from today's date. On
  * each change that text is parsed by MonthAndYear into a separate month and four-digit year, which
- * go into the caller's states.
+ * go into the caller's states. When the caller sets those states itself, the raw text is rebuilt
+ * from them.
  */
 package com.telmedor.money.banking.connectedAccounts.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +47,9 @@
 import org.joda.time.LocalDate
 
 /**
- * expirationMonth and expirationYear are only ever written here, never read, so a value the caller
- * sets in them is not shown in the expiry field, which always starts empty.
+ * expirationMonth and expirationYear are read as well as written: the expiry field starts with the
+ * date they hold and follows later changes by the caller. A date the field would not accept as
+ * typed input leaves it empty, and the two states keep their values.
  */
 @Composable
 internal fun CardDetailsSection(
@@ -65,10 +68,6 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
-
-        // Remembered without keys, so the regex is built once from the date at first composition
-        // and stays the same even if the date changes while this section remains composed.
-        val currentYearRegex = remember { LocalDate.now().twoDigitMonthYearRegex(25) }
 
         // Not remembered, so typing can switch the provider mid-entry, and the filter, formatting
         // and icon below follow it on the same recomposition.
@@ -109,51 +108,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Raw expiration text; parsed into month and year on every change.
-            val cardState = remember { mutableStateOf("") }
-            // The value kept is only the regex's first match within the numbersOnly(4) result. If
-            // nothing matches, orEmpty turns the field into an empty string rather than keeping
-            // the previous text.
-            val filter = remember(currentYearRegex) {
-                { it: String ->
-                    currentYearRegex.find(it.numbersOnly(4))?.value.orEmpty()
-                }
-            }
-            val expirationInputTransformation: VisualTransformation = VisualTransformation.CardExpiration
-
-            val expirationHint = stringResource(id = R.string.hint_expiration)
-            val expirationPlaceholder = stringResource(id = R.string.placeholder_expiration)
-            // Keyed on the two state objects, so the callback is rebuilt only if the caller passes
-            // different states. minYear reads the current date on each change, unlike the regex
-            // above.
-            val onExpirationChange = remember(expirationMonth, expirationYear) {
-                { expiration: String ->
-                    val monthAndYear = MonthAndYear(
-                        input = expiration,
-                        yearFormatIn = YearFormat.TWO_DIGIT,
-                        yearFormatOut = YearFormat.FOUR_DIGIT,
-                        minYear = LocalDate.now(),
-                    )
-                    // Month and year are overwritten on every change, including partial input,
-                    // with whatever MonthAndYear produces for that text.
-                    expirationMonth.value = monthAndYear.month
-                    expirationYear.value = monthAndYear.year
-                }
-            }
-
-            // This field's state is local cardState, so the caller sees the expiry only through
-            // onExpirationChange.
-            AutoFilteredTextField(
-                filter = TextFieldFilter(
-                    cardState,
-                    filter,
-                    expirationInputTransformation,
-                ),
+            ExpirationField(
                 modifier = Modifier.weight(weight = 1f),
-                hint = expirationHint,
-                placeholder = expirationPlaceholder,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChange = onExpirationChange,
+                expirationMonth = expirationMonth,
+                expirationYear = expirationYear,
             )
 
             Spacer(modifier = Modifier.width(smallPadding()))
@@ -172,8 +130,7 @@
             )
         }
 
-        // This filter is a separate value from the expiry filter inside the Row. trimStart drops
-        // only leading whitespace, so spaces inside or after the name are kept.
+        // trimStart drops only leading whitespace, so spaces inside or after the name are kept.
         val filter = remember { { it: String -> it.trimStart() } }
 
         AutoFilteredTextField(
@@ -186,3 +143,84 @@
         )
     }
 }
+
+/**
+ * Expiry field that edits its own raw text. The text is built from the caller's month and year at
+ * first composition and again whenever the caller changes them.
+ */
+@Composable
+private fun ExpirationField(
+    modifier: Modifier = Modifier,
+    expirationMonth: MutableState<String>,
+    expirationYear: MutableState<String>,
+) {
+    // Remembered without keys, so the regex is built once from the date at first composition.
+    val currentYearRegex = remember { LocalDate.now().twoDigitMonthYearRegex(25) }
+    // Keeps only the regex's first match. If nothing matches, the field becomes empty.
+    val filter = remember(currentYearRegex) {
+        { it: String -> currentYearRegex.find(it.numbersOnly(4))?.value.orEmpty() }
+    }
+
+    // Raw expiration text; parsed into month and year on every change.
+    val cardState = remember {
+        mutableStateOf(expirationInputFrom(expirationMonth.value, expirationYear.value, filter))
+    }
+    // The month and year cardState was last matched with; other values come from the caller.
+    val syncedExpiration = remember {
+        mutableStateOf(expirationMonth.value to expirationYear.value)
+    }
+    LaunchedEffect(expirationMonth.value, expirationYear.value) {
+        val expiration = expirationMonth.value to expirationYear.value
+        if (expiration != syncedExpiration.value) {
+            cardState.value = expirationInputFrom(expiration.first, expiration.second, filter)
+            syncedExpiration.value = expiration
+        }
+    }
+
+    // minYear reads the current date on each change, unlike the regex above.
+    val onExpirationChange = remember(expirationMonth, expirationYear) {
+        { expiration: String ->
+            val monthAndYear = MonthAndYear(
+                input = expiration,
+                yearFormatIn = YearFormat.TWO_DIGIT,
+                yearFormatOut = YearFormat.FOUR_DIGIT,
+                minYear = LocalDate.now(),
+            )
+            // Overwritten on every change, including partial input.
+            expirationMonth.value = monthAndYear.month
+            expirationYear.value = monthAndYear.year
+            // Read back, so the effect above never takes typed values for the caller's.
+            syncedExpiration.value = expirationMonth.value to expirationYear.value
+        }
+    }
+
+    AutoFilteredTextField(
+        filter = TextFieldFilter(
+            cardState,
+            filter,
+            VisualTransformation.CardExpiration,
+        ),
+        modifier = modifier,
+        hint = stringResource(id = R.string.hint_expiration),
+        placeholder = stringResource(id = R.string.placeholder_expiration),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        onValueChange = onExpirationChange,
+    )
+}
+
+/**
+ * Raw field text for a month and four-digit year, or an empty string if filter would alter it.
+ * Without a complete year only the month is used.
+ */
+private fun expirationInputFrom(
+    month: String,
+    year: String,
+    filter: (String) -> String,
+): String {
+    val input = when {
+        month.isEmpty() -> ""
+        year.length == 4 -> month.padStart(2, '0') + year.takeLast(2)
+        else -> month
+    }
+    return if (filter(input) == input) input else ""
+}
